The host's messages are easily lost on the Live floating bar. Every incoming message replaces the text at once, so a host message followed by any viewer's message turns into the "N条新消息" count before it can be read, and a second host message wipes the first. Give each host message a readable moment on the bar, and show host messages that arrive close together one after another. The count should wait, then appear with the up-to-date number. Keep any backlog short, favouring red packets when something must be skipped. Status changes still take over immediately, and clearing the count also cancels a waiting one.

The weakness sits in setNewMessage. Each call increments messageNum, decides on a text and passes it straight to mFloatView.setNewMessage. Nothing remembers what the bar is showing or since when. A host message and a viewer's message have the same power to overwrite, although they do not carry the same value: the first is content, the second only becomes "#条新消息" with the number filled in. In a busy room the content is what disappears.

A concrete sequence shows it. The host sends A at 0 s and B at 0.5 s, and a viewer writes at 1 s. Today A is on the bar for half a second, B for another half, and then the third call puts up "3条新消息" with the tips visible. The user learns that three messages exist but has hardly had a chance to read the two that matter.

With the behaviour I want, A appears at 0 s exactly as now. B waits until A has had its minimum of 1.5 s. B then stays for 4 s, because only the count is behind it, and at 5.5 s the bar changes to "3条新消息" with the tips visible. The final text is the same as today; only the road there is slower.

I use two durations on purpose. Another host message is worth moving on for, so 1.5 s is enough before it takes over. The count is not urgent and can wait the full 4 s. A single duration would either make a burst of host messages drag or let the count in too early. These values are a judgement about reading speed, so they belong in named constants where they are easy to tune.

The obvious smaller alternative is to ignore filtered messages for a few seconds after a host message. That leaves the bar stuck on old text if nobody else writes afterwards, and it does nothing for two host messages in a row. Another is to paste the count onto the host's text, but the bar takes one string and one message type, and an image or a red packet has no sensible place for a number. Remembering what waits and advancing later covers all these cases.

The rule for what waits is small. Host messages go into a queue. The count needs only a flag and its message type, since the number is read from messageNum at the moment it is drawn. If four more viewers write while B is held, the bar goes once to the current total and does not step through stale totals. Counting itself does not change: every message still adds one on arrival, whether it is displayed yet or not.

Order needs care when a viewer writes between two host messages. Today the second host message ends up on the bar, since it came last. If the flag survived, the count would come back after that message and the end result would differ. So an arriving host message cancels a count that was waiting before it, and only filtered messages that come later set it again. Once everything has played out, the bar holds what it would have held under the present code.

When nothing is being held there must be no delay. A first viewer message in a fresh window gives "1条新消息" today, with the tips hidden if isActorSaid is false, and it has to do the same within the same call. One decision method, run both from setNewMessage and from the timer, gives that: it shows whatever is due now and schedules itself only for the remainder. Keeping the decision in a single place also means the timer and a new arrival cannot follow different rules.

The backlog has to be bounded, or a talkative host would leave the bar far behind the room. Five waiting messages at 1.5 s each is a lag of roughly seven seconds, which I find acceptable. Beyond that, one waiting message is skipped, and I would rather skip chat than a red packet. With A on the bar and a red packet plus texts T1 to T4 waiting, a new T5 pushes out T1 and the red packet stays. Only if all five are red packets does the oldest of them go.

That choice means comparing against the red packet type, which handMsg currently assigns as a bare 2 beside 1 for images and 0 for text. I give the three values names and use them in handMsg as well, so the skipping rule and the mapping cannot drift apart. The numbers stay the same, which matters because mFloatView receives them and other callers of the public setNewMessage may pass them directly.

Status is different. setStatusMessage draws its text straight away, and "已结束" should not queue behind chat. If it left the waiting messages alone, though, the timer would later put a host message over the status. So it discards what waits and forgets the hold before drawing. This does sacrifice a host message that was still waiting, but under the present code that message would have been overwritten by the status too.

Two other entry points touch the same state. clearMessageNum sets the number to zero, and a count still waiting at that moment would later read "0条新消息", so it has to cancel the waiting count; queued host messages stay, as they are not part of the number. removeView sets isRemoved and drops the socket listener, and the timer must not outlive that. I discard the queue after isRemoved is true, so a message arriving concurrently cannot slip in behind the cleanup.

Threading is the remaining concern. setNewMessage is already synchronized, which suggests that messages may arrive off the main thread, and the timer adds a second path into the same fields. I run it on the main looper, where touching views is right, and let every method that handles the waiting state take the same lock. That includes setStatusMessage and clearMessageNum, which take no lock today. I measure time with uptimeMillis, because that is the clock Handler delays use.

A test should pin down the A, B, viewer sequence above: the text at 1 s, just after 1.5 s and after 5.5 s. It should also check that a viewer message with no host message held shows at once, that a status during a hold stays on the bar, that clearing during a hold never produces a zero count, that the sixth waiting message pushes out the oldest chat message and not a red packet, and that nothing is drawn after removeView. Controlling the main looper's clock is probably enough for all of it.

@@ -4,12 +4,18 @@
  * Socket events flow through socketMessageListener into handMsg or setStatusMessage and on to the
  * bar's text and tips. isRemoved is the shared gate: the update methods do nothing while it is
  * true, which holds before the first successful create and from the moment removeView starts.
+ * Host messages are held on the bar long enough to be read: later host messages queue up and the
+ * new-message count waits until the hold is over. advanceBar decides what the bar shows next and
+ * runs both when a message arrives and from a main-thread timer.
  * Tapping the close button sends exit messages on the socket and then removes the window.
  */
 package com.ixvevel.qqsd.bye.live.floatview;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatViewManager implements View.OnClickListener {
 
     public static FloatViewManager manager;
@@ -43,6 +52,49 @@
     private Application appContext;
 
     private LiveStreamingSocket liveStreamingSocket;
+
+    // Message types understood by the bar.
+    private static final int MESSAGE_TYPE_TEXT = 0;//文字
+    private static final int MESSAGE_TYPE_IMAGE = 1;//图片
+    private static final int MESSAGE_TYPE_RED_PACKET = 2;//红包
+
+    /**
+     * How long a host message stays before the next host message may replace it.
+     */
+    private static final long HOST_MESSAGE_MIN_MS = 1500;
+
+    /**
+     * How long a host message stays before the new-message count may replace it.
+     */
+    private static final long HOST_MESSAGE_HOLD_MS = 4000;
+
+    /**
+     * Limits how far the bar can fall behind the room when the host sends many messages at once.
+     */
+    private static final int MAX_WAITING_HOST_MESSAGES = 5;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBar();
+        }
+    };
+
+    // The fields below are only touched while holding the lock of this object.
+    private final ArrayDeque<HostMessage> waitingHostMessages = new ArrayDeque<>();//等待显示的主持人消息
+
+    /**
+     * SystemClock.uptimeMillis() when the latest host message was shown, 0 when none is held.
+     */
+    private long hostMessageShownAt = 0;
+
+    /**
+     * True while a filtered message has been counted but the count is not on the bar yet.
+     */
+    private boolean countWaiting = false;
+    private int countMessageType = MESSAGE_TYPE_TEXT;
     
     private FloatViewManager() {
     }
@@ -62,8 +114,13 @@
         return isRemoved;
     }
 
-    public void clearMessageNum() {
+    /**
+     * Also cancels a count that is still waiting, which would otherwise show up later as zero.
+     * Host messages that are waiting keep their turn.
+     */
+    public synchronized void clearMessageNum() {
         messageNum = 0;
+        countWaiting = false;
     }
 
     /**
@@ -162,6 +219,8 @@
             });
             isRemoved = true;
             liveStreamingSocket.removeOnGetSocketDataListener(socketMessageListener);
+            // After isRemoved is true, so that no message can start waiting again behind this.
+            dropWaitingMessages();
 
         }
     }
@@ -251,37 +310,126 @@
     int messageNum = 0;//接收到的新消息数
 
     /**
-     * For a filtered message (isChecked) the text is replaced by the running count and the tips
-     * view shows only once a host message has been seen; e.g. after one host message and two
-     * others the third call shows "3条新消息" with tips visible. A host message marks the actor as
-     * having spoken, hides the tips and shows its own text.
+     * For a filtered message (isChecked) the running count is due, for a host message its own
+     * text. Either is shown at once unless a host message is still being held; e.g. one host
+     * message followed within its hold by two others stays on the bar, which then changes to
+     * "3条新消息" with tips visible.
      */
     public synchronized void setNewMessage(String msgNewStr, int messageType, boolean isChecked) {
         if (!isRemoved) {
             messageNum++;
             if (isChecked) {
-                //过滤消息的条数
-                msgNewStr = "#条新消息".replace("#", messageNum + "");
-
-                if (mFloatView.isActorSaid()) {
-                    mFloatView.setViewTipsVisibility(View.VISIBLE);
-                } else {
-                    mFloatView.setViewTipsVisibility(View.GONE);
+                countWaiting = true;
+                countMessageType = messageType;
+            } else {
+                // A count that was due before this message is outdated by it.
+                countWaiting = false;
+                if (waitingHostMessages.size() >= MAX_WAITING_HOST_MESSAGES) {
+                    skipOneWaitingMessage();
                 }
-            } else {
-                mFloatView.setActorSaid();
-                mFloatView.setViewTipsVisibility(View.GONE);
-            }
-            mFloatView.setNewMessage(msgNewStr, messageType);
-        }
+                waitingHostMessages.add(new HostMessage(msgNewStr, messageType));
+            }
+            advanceBar();
+        }
+    }
+
+    /**
+     * Shows what is due now and, if something still has to wait, comes back when its time is up.
+     * Waiting host messages always go before the count.
+     */
+    private synchronized void advanceBar() {
+        holdHandler.removeCallbacks(advanceTask);
+        if (isRemoved) {
+            return;
+        }
+        if (!waitingHostMessages.isEmpty() && holdLeft(HOST_MESSAGE_MIN_MS) == 0) {
+            showHostMessage(waitingHostMessages.poll());
+        }
+
+        long delay;
+        if (!waitingHostMessages.isEmpty()) {
+            delay = holdLeft(HOST_MESSAGE_MIN_MS);
+        } else if (countWaiting) {
+            delay = holdLeft(HOST_MESSAGE_HOLD_MS);
+            if (delay == 0) {
+                showMessageCount();
+                return;
+            }
+        } else {
+            // Nothing waits: the bar keeps its present text.
+            return;
+        }
+        holdHandler.postDelayed(advanceTask, delay);
+    }
+
+    /**
+     * Milliseconds until the host message on the bar has been shown for holdMs, never negative.
+     */
+    private long holdLeft(long holdMs) {
+        if (hostMessageShownAt == 0) {
+            return 0;
+        }
+        return Math.max(0, hostMessageShownAt + holdMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Marks the actor as having spoken, hides the tips and starts the hold of this message.
+     */
+    private void showHostMessage(HostMessage hostMessage) {
+        hostMessageShownAt = SystemClock.uptimeMillis();
+        mFloatView.setActorSaid();
+        mFloatView.setViewTipsVisibility(View.GONE);
+        mFloatView.setNewMessage(hostMessage.text, hostMessage.type);
+    }
+
+    /**
+     * Shows the count as it is now; the tips are visible only once a host message has been seen.
+     */
+    private void showMessageCount() {
+        countWaiting = false;
+        hostMessageShownAt = 0;
+        if (mFloatView.isActorSaid()) {
+            mFloatView.setViewTipsVisibility(View.VISIBLE);
+        } else {
+            mFloatView.setViewTipsVisibility(View.GONE);
+        }
+        //过滤消息的条数
+        mFloatView.setNewMessage("#条新消息".replace("#", messageNum + ""), countMessageType);
+    }
+
+    /**
+     * Makes room in the queue: the oldest message that is not a red packet goes first, and a red
+     * packet only when nothing else is waiting.
+     */
+    private void skipOneWaitingMessage() {
+        Iterator<HostMessage> iterator = waitingHostMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type != MESSAGE_TYPE_RED_PACKET) {
+                iterator.remove();
+                return;
+            }
+        }
+        waitingHostMessages.poll();
+    }
+
+    /**
+     * Forgets everything that waits, the current hold and the timer; messageNum is kept.
+     */
+    private synchronized void dropWaitingMessages() {
+        holdHandler.removeCallbacks(advanceTask);
+        waitingHostMessages.clear();
+        countWaiting = false;
+        hostMessageShownAt = 0;
     }
 
     /**
      * Status 0, 1 and 2 map to not started, in progress and ended; any other value leaves
-     * msgNewStr null, which is still passed on as the text.
-     */
-    public void setStatusMessage(int statusInt) {
+     * msgNewStr null, which is still passed on as the text. A status never waits: it replaces a
+     * held host message at once and discards the messages queued behind it.
+     */
+    public synchronized void setStatusMessage(int statusInt) {
         if (!isRemoved) {
+            dropWaitingMessages();
             String msgNewStr = null;
             switch (statusInt) {
                 case 0:
@@ -326,13 +474,13 @@
                     int messageType;
                     if ("10".equals(type)) {
                         // 红包
-                        messageType = 2;
+                        messageType = MESSAGE_TYPE_RED_PACKET;
                     } else if ("2".equals(type)) {
                         // 图片
-                        messageType = 1;
+                        messageType = MESSAGE_TYPE_IMAGE;
                     } else {
                         // 文字
-                        messageType = 0;
+                        messageType = MESSAGE_TYPE_TEXT;
                     }
                     setNewMessage(msg, messageType, false);
                 } else {//消息过滤中的，其他人信息
@@ -343,4 +491,17 @@
         }
     }
 
+    /**
+     * A host message waiting for its turn on the bar.
+     */
+    private static class HostMessage {
+        final String text;
+        final int type;
+
+        HostMessage(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
 }
